The information popup opens just below its control and grows to whatever size the message needs, without regard to the monitor. Next to the right or bottom edge, part of it lands outside the monitor, and a message with many or very long lines can be larger than the monitor, with no scroll bars to reach the rest. Keep the popup entirely on the monitor its control is on, and make an oversized message scrollable in both directions. Long lines must not be wrapped. A popup that already fits should open exactly where and how it does today.

The popup's position and size are settled independently of each other. The shell goes to `this.textRectangle.toDisplay(0, 20)`, the text is created with `SWT.MULTI | SWT.READ_ONLY` and packed around the message, and then the shell is packed around the text and opened. None of these steps asks how much room the monitor offers, so the position depends only on the control and the size only on the message.

That leaves two separate faults. A popup of moderate size can start too near an edge, and moving it cures that. A message larger than the monitor cannot be cured by moving, and since the text has neither `SWT.H_SCROLL` nor `SWT.V_SCROLL`, its user has no bar to drag. Shrinking the shell alone would only hide the overflow more neatly, so I need both a bounds correction and scroll bars.

Take a monitor whose client area starts at (0, 0) and is 1920 by 1040, a popup of 600 by 400, and a starting point of (1500, 900). Today it reaches x 2100 and y 1300, well past both edges. With the new calculation x becomes the smaller of 1500 and 1920 - 600, which is 1320, and y becomes the smaller of 900 and 1040 - 400, which is 640. The size stays 600 by 400, and the popup ends exactly at the right and bottom edges. Started at (300, 200) instead, the same popup keeps those coordinates, because both limits lie further out.

Now take a message that packs to 700 by 3000 at (300, 400). The height exceeds 1040, so the text is built again with both scroll bars, which may make it slightly wider. The shell's height is cut to 1040 and its y becomes 0, while x stays at 300 because there is ample width. I compare with a strict greater-than, so a popup of exactly 1920 by 1040 counts as fitting: it gets no bars and simply moves to the corner of the area.

Scroll bars could be given to every popup, which would save the second construction. I decide against it because on some platforms a multi-line text reserves space for its bars even when there is nothing to scroll, and that would change the look of every short message. Scroll style is fixed when an SWT control is created, so the plain text has to be measured first and replaced only if needed. `dialogShell.computeSize(SWT.DEFAULT, SWT.DEFAULT)` is the right measure, since it is the size `pack()` goes on to use, trim included. Wrapping is the other obvious route, but it breaks up lines in content where line structure probably matters, so I keep lines whole and add a horizontal bar as well.

Which monitor to use matters too. Callers pass a fresh `new Shell()` as the parent, so that shell says nothing useful about where the user is looking. The control handed in as `textRectangle` does, so I ask it for its monitor. I take the monitor's client area rather than its full bounds, so that the popup does not end up beneath a task bar.

The coordinates need care on a second monitor to the left, where they are negative. With an area starting at x -1280 and 1280 wide, a 600 wide popup at -200 has to move to -600. The limit is therefore computed from `area.x + area.width`, and the final maximum is taken against `area.x`, not zero. Because width and height are capped before the position is worked out, the far limit never falls before the area's start.

Order matters in `open()`. The text may be replaced, so that has to happen before the focus listener is attached; otherwise the listener would sit on a disposed widget, and disposing the first text might even close the popup. The bounds are corrected after `pack()` and before `dialogShell.open()`, so the user never sees the popup jump. Cutting the shell down relies on the text following the shell's client area on a resize, which still has to be checked. One accepted cost is that a popup pushed upwards may cover its control.

A test should pin the bounds calculation with the cases above: unchanged when it fits, shifted on each axis alone, capped when oversized, and correct for an area with a negative origin. With a real display, it is worth checking that a short message yields a text without scroll styles, that a very long one yields both, and that losing focus still dismisses the popup in either case.

@@ -3,6 +3,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -12,6 +14,7 @@
 /**
  * 
  * InfoMessagePopupDialog -- Creates a popup dialog used for displaying information such as the yaml string for a mutation file.
+ * The popup is kept on the monitor of the control it belongs to, and a message too large for that monitor can be scrolled.
  * 
  */
 public class InfoMessagePopupDialog {
@@ -38,23 +41,49 @@
 	}
 	
 	/**
+	 * Creates the text that displays the message, sized to fit it, with the extra style bits added
+	 */
+	private Text createMessageText(Shell dialogShell, int extraStyle) {
+		Text text = new Text(dialogShell, SWT.MULTI | SWT.READ_ONLY | extraStyle);
+		text.setText(this.message);
+		text.setForeground(dialogShell.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+		text.setBackground(dialogShell.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+		// This size is provisional; pack() below resizes the text to fit the message.
+		text.setSize(dialogShell.getClientArea().width, dialogShell.getClientArea().height);
+		text.clearSelection();
+		text.pack();
+		return text;
+	}
+	
+	/**
+	 * Returns the bounds moved, and shrunk if they are too large, so that they lie inside the area
+	 */
+	private static Rectangle fitInto(Rectangle bounds, Rectangle area) {
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+	
+	/**
 	 * Opens the popup dialog
 	 */
 	public void open() {
 		// Create the info popup dialog
 		final Shell dialogShell= new Shell(this.windowShell , SWT.RESIZE);
 		// Shell locations are in display coordinates, so the popup is placed 20 pixels below the
-		// control's top-left corner.
+		// control's top-left corner, and moved from there before opening if it would leave the monitor.
 		dialogShell.setLocation(this.textRectangle.toDisplay(0, 20));
 		// Create the text used to display the information
-		this.messageText = new Text(dialogShell, SWT.MULTI | SWT.READ_ONLY);
-		this.messageText.setText(this.message);
-		this.messageText.setForeground(dialogShell.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
-		this.messageText.setBackground(dialogShell.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-		// This size is provisional; pack() below resizes the text to fit the message.
-		this.messageText.setSize(dialogShell.getClientArea().width, dialogShell.getClientArea().height);
-		this.messageText.clearSelection();
-		this.messageText.pack();
+		this.messageText = createMessageText(dialogShell, SWT.NONE);
+		// Scroll styles can only be set on creation, so a text too large for the monitor is replaced
+		Rectangle monitorArea = this.textRectangle.getMonitor().getClientArea();
+		Point popupSize = dialogShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		if (popupSize.x > monitorArea.width || popupSize.y > monitorArea.height) {
+			this.messageText.dispose();
+			this.messageText = createMessageText(dialogShell, SWT.H_SCROLL | SWT.V_SCROLL);
+		}
 		// Add the listener that will dispose of the current dialog when focus is lost
 		messageText.addListener (SWT.FocusOut, new Listener () {
 			// The popup disposes itself as soon as the text loses focus, so each open() builds a
@@ -77,6 +106,8 @@
 		});
 		// Open the dialog
 		dialogShell.pack();
+		// Bounds that already lie on the monitor are left as they are
+		dialogShell.setBounds(fitInto(dialogShell.getBounds(), monitorArea));
 		// open() does not block; control returns to the caller while the popup is shown.
 		dialogShell.open();
 
